A kind-1 callback always builds its entries adapter with an item callback that posts MENU_CLICKED, so a screen cannot have the adapter post a different main action, such as OPEN_MENU. The adapter's action should be selectable, with today's behaviour kept as the default.

When a kind-1 `ScreenLambda` is invoked, it builds a new `EntriesAdapter`. It hands that adapter a kind-0 `ViewBinder` and a `ScreenLambda` created with the hard-coded kind 0. Invoking that inner lambda always goes through `dispatch` and posts `MENU_CLICKED`. Only the outer instance's kind is configurable, through the two-argument constructor, so the adapter's action is fixed no matter how the fragment sets things up.

I want to add a second field, `adapterKind`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. `MainFragment` creates its lazy adapter factory with `new ScreenLambda(this, 1)`, so it keeps getting exactly the adapter it gets now. I considered adding a new kind number that means "adapter posting OPEN_MENU". That approach multiplies kinds for every possible action and couples two choices in one integer, while the code already expresses actions as kinds 0, 2, 3 and 4. I am leaving the `ViewBinder`'s kind alone because only the `ScreenLambda` half of the callback maps to a `MainAction` in this class.

One value has to be rejected. If `adapterKind` is 1, the adapter's callback would build yet another adapter instead of posting an action. The new constructor therefore throws `IllegalArgumentException` for 1. The two-argument path always passes 0, so existing callers can never hit this. Any other value is accepted and follows the `dispatch` mapping, including the default branch that posts `EXPORT_ACTION`. On instances whose own kind is not 1, `adapterKind` is simply unused. The comment in the kind-1 branch currently says the inner lambda is kind 0 and posts `MENU_CLICKED`, so it needs rewording.

Two examples show the result. With `new ScreenLambda(fragment, 1)`, invoking the adapter's callback posts `MENU_CLICKED`, both before and after the change. With `new ScreenLambda(fragment, 1, 3)`, that constructor does not exist today. After the change, the adapter's callback is a kind-3 lambda and posts `OPEN_MENU`. A test should check both cases and check that `adapterKind` 1 throws.

@@ -20,11 +20,25 @@
 public class ScreenLambda extends Lambda<Object> implements Function0<Object>, IconSupplier {
     public final int kind;
     public final MainFragment screen;
+    /** Kind of the callback handed to the adapter built by kind 1; 0 (MENU_CLICKED) by default. */
+    public final int adapterKind;
 
     public ScreenLambda(MainFragment screen, int kind) {
+        this(screen, kind, 0);
+    }
+
+    /**
+     * Lets a kind-1 instance give its adapter a callback of another kind than 0. adapterKind may
+     * not be 1, since that callback would build an adapter instead of posting an action.
+     */
+    public ScreenLambda(MainFragment screen, int kind, int adapterKind) {
         super(0);
+        if (adapterKind == 1) {
+            throw new IllegalArgumentException("adapterKind must not be 1");
+        }
         this.kind = kind;
         this.screen = screen;
+        this.adapterKind = adapterKind;
     }
 
     /**
@@ -75,10 +89,10 @@
                 return result;
             case 1: {
                 MainFragment screen = this.screen;
-                // The adapter receives a kind-0 ViewBinder and a kind-0 ScreenLambda on the same
-                // fragment; invoking that ScreenLambda posts MENU_CLICKED.
+                // The adapter receives a kind-0 ViewBinder and a ScreenLambda of adapterKind on the
+                // same fragment; with the default adapterKind 0, invoking it posts MENU_CLICKED.
                 ViewBinder callback = new ViewBinder(screen, 0);
-                ScreenLambda screenLambda = new ScreenLambda(screen, 0);
+                ScreenLambda screenLambda = new ScreenLambda(screen, adapterKind);
                 // Each kind-1 call builds a new adapter, so only the caller's lazy wrapper keeps
                 // it to a single adapter per fragment.
                 return new EntriesAdapter(screenLambda, callback);
